The tracker reports when a publish, a cover upload or a video upload starts and when it finishes, but never how long it took. Anyone studying slow uploads has to pair separate events afterwards. Each success event should also carry the step's elapsed time in milliseconds, as one additional property beside those it has today. Time spent reading the local video for the event must not count as upload time. A retried step is timed from its latest start, and a success with no recorded start is logged without a duration. Start and failure events stay as they are.

The tracker already sees both ends of every step. flush logs the bare message "publish" and logInfo later logs properties under the same name. logWarn and logEvent bracket the cover's upload, and logError and logEventWithArgs bracket the video's. Nothing is kept between the two calls, though: the start methods pass a name to logMessage and return, and the success methods begin with a fresh, empty HashMap. The time between the two is the one obvious fact about an upload that this class could state and doesn't.

Pairing events afterwards is a poor substitute. The start message carries nothing but the step name, so whoever reads the events has to guess which start belongs to which success, and a retry makes that guess worse. The object receiving both calls can measure the interval directly, so the measurement belongs here, and the publisher doesn't need to change how it calls the steps.

I will keep a small map from step name to start time and fill it in the three start methods. Three separate long fields would also work, but each would need its own "not started" marker and its own copy of the subtraction. The step names already identify the three processes, so keying by them lets one pair of helpers serve all of them, and it keeps the cover and the video independent if they overlap: starting "uploadVideo" leaves the entry for "uploadImage" alone.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Wall time can jump when the device corrects its clock during a long upload, which would produce a negative or absurd duration. nanoTime is meant for intervals, and TimeUnit converts the difference to whole milliseconds. The value goes in under durationMs, so the unit is plain to whoever reads the event.

Take a video upload where logError runs when nanoTime reads 5,000,000,000 and logEventWithArgs runs at 12,345,678,901. Today the success map starts empty and receives the track, the file id and the URL, with no hint of time. With the change it starts with durationMs already set to 7345, because the difference of 7,345,678,901 nanoseconds truncates to that many milliseconds, and the same entries follow.

The order inside logEventWithArgs matters. At present it calls TrackGroupConverter.fromPath before creating the map, and that call reads a track from the local file, which probably takes noticeable time for a large video. If I computed the duration where the map is created now, that read would be billed to the upload. So the step is finished first and the track is read afterwards. One consequence is that if the read throws, the start time is already gone, which is fine because the upload itself is over by then.

Failures need a decision too. logFailure is called here with a step name, a boolean and the throwable, so there is no property map to put a duration into. Sending a second event under the same name just to carry the time would alter what a failed step looks like to anyone counting events, so I leave the failure events untouched. The failure methods only forget the recorded start. Otherwise a success arriving later without a new start would be measured from an attempt that had already failed.

Two further sequences follow from using a map. If logWarn is called twice before logEvent, say at 1 second and again at 4 seconds, with success at 6, the second put overwrites the first and the event says 2000, the time of the latest attempt. If logInfo arrives with no preceding flush, the removal yields null, no duration is added, and the map holds only videoId as it does now. Leaving the property out is more honest than a zero, which would read as an instant publish.

Upload callbacks probably don't all arrive on the thread that started the step, although that still has to be checked in the publisher. A ConcurrentHashMap makes the hand-over safe at almost no cost, and its refusal of null keys is harmless since every key is a literal. The property map stays a plain HashMap, which matters because the video event relies on null values being accepted. TPMergeVideoActivity constructs the tracker with just a session, and that constructor doesn't change. The comment in logWarn says only the step name is recorded, which stops being quite true once a start time is remembered, so it should speak of the event instead.

A test with a recording AbstractTrackingLogger behind the session should check that each start followed by its success yields a non-negative durationMs next to the existing entries, and that a success without a start has no such key. It should also cover a start, a failure and then a success, which must carry no duration, and interleaved cover and video steps, which must not disturb each other. Since the clock is read directly, assertions should use bounds around a short wait and not exact figures.

@@ -8,16 +8,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports publish and upload steps to the session's tracking logger, one event name per step. The
  * publisher calls the steps by the logger's names: flush is the publish's start, logInfo its
  * video id, logThrowable its failure; logWarn/logEvent/logWarnThrowable the cover's upload,
  * logError/logEventWithArgs/logErrorThrowable the video's.
+ * <p>
+ * The success event of a step also carries "durationMs", the time since the latest start of that
+ * step. It is left out when no start was recorded. Failure events carry no duration.
  */
 public class UploadTracker implements TrackingLogger {
 
 	private AbstractTrackingLogger tracker;
+
+	// Start of each running step by event name, in System.nanoTime() units. Concurrent because a
+	// step may finish on another thread than the one that started it.
+	private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
 	public UploadTracker(Session session){
 		this.tracker = session.getComponents().createTracker(session);
@@ -25,31 +34,34 @@
 
 	@Override
 	public void flush(){
+		startStep("publish");
 		this.tracker.logMessage("publish");
 	}
 
 	@Override
 	public void logInfo(String videoId){
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = finishStep("publish");
 		map.put("videoId", videoId);
 		this.tracker.logProperties("publish", map);
 	}
 
 	@Override
 	public void logThrowable(Throwable throwableError){
+		dropStep("publish");
 		this.tracker.logFailure("publish", false, throwableError);
 	}
 
 	@Override
 	public void logWarn(String imageFile){
-		// The file argument is not logged; only the step name is recorded.
+		startStep("uploadImage");
+		// The file argument is not logged; the event carries only the step name.
 		this.tracker.logMessage("uploadImage");
 
 	}
 
 	@Override
 	public void logEvent(String imagePath, String imageUrl){
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = finishStep("uploadImage");
 		map.put("imageUrl", imageUrl);
 		// A missing file gives length 0 rather than an exception, but a null path throws
 		// NullPointerException; fileSize is then omitted and the event is still logged.
@@ -65,19 +77,22 @@
 
 	@Override
 	public void logWarnThrowable(Throwable throwableError){
+		dropStep("uploadImage");
 		this.tracker.logFailure("uploadImage", false, throwableError);
 	}
 
 	@Override
 	public void logError(String videoFile){
+		startStep("uploadVideo");
 		this.tracker.logMessage("uploadVideo");
 	}
 
 	@Override
 	public void logEventWithArgs(String videoPath, String videoUrl, String fileId){
+		// Finished first, so that reading the track below is not counted as upload time.
+		Map<String, Object> map = finishStep("uploadVideo");
 		// The track read from the local file is logged together with the remote URL and file id.
 		Track track = TrackGroupConverter.fromPath(videoPath);
-		Map<String, Object> map = new HashMap<>();
 		// HashMap accepts null values, so a null track or id is logged as a null entry.
 		map.put("mediaTrack", track);
 		map.put("fileId", fileId);
@@ -87,6 +102,31 @@
 
 	@Override
 	public void logErrorThrowable(Throwable throwableError){
+		dropStep("uploadVideo");
 		this.tracker.logFailure("uploadVideo", false, throwableError);
 	}
+
+	/** Remembers the start of a step; a repeated start replaces the earlier one. */
+	private void startStep(String step){
+		this.startTimes.put(step, System.nanoTime());
+	}
+
+	/** Forgets the start of a failed step, so that no later success is measured from it. */
+	private void dropStep(String step){
+		this.startTimes.remove(step);
+	}
+
+	/**
+	 * Ends a step and returns a new map for its success event, holding the duration if the start
+	 * of the step is known and nothing otherwise.
+	 */
+	private Map<String, Object> finishStep(String step){
+		long now = System.nanoTime();
+		Map<String, Object> map = new HashMap<>();
+		Long startTime = this.startTimes.remove(step);
+		if(startTime != null){
+			map.put("durationMs", TimeUnit.NANOSECONDS.toMillis(now - startTime));
+		}
+		return map;
+	}
 }
